The lobby and the delivery step of the card order each draw on two separate endpoints: the credit and non-credit lobbies, and the delivery methods plus the branch list. Today this API only offers the individual calls, so whoever needs both halves has to subscribe twice, match up the two results and handle two failure paths. It should be possible to load each of these pairs as one result that arrives only when both responses are there and fails if either request fails. Both responses must stay fully inspectable, and the existing calls and their requests must not change.

The interface declares one method per endpoint, and each method returns its own Single. That is right for Retrofit, but two places in the order flow naturally come in pairs. getOrderCreditCardLobby and getOrderCreditCardOtherCardsLobby sit next to each other, take no input, and differ in path and response type. getOrderCreditCardDeliveryMethods takes an offerId, while getBranchesList takes a bankNumber and lives under general/refdata/branches. A delivery screen that offers collection at a branch probably needs both of those.

With only the single calls, a caller that wants both halves subscribes to two Singles, remembers which one has arrived, and decides what to do when one succeeds and the other fails. Nothing in the types says that the halves belong together, so each caller has to write that bookkeeping again. The knowledge of which endpoints form a pair belongs beside the endpoints, because this is where their paths and parameters are described.

The obvious place for a combined call would be a method with a body inside the interface. I reject that because Retrofit implements the interface itself. Depending on the Kotlin compiler settings, an interface method with a body can still appear to Java as an abstract method, with the body in a separate helper class. Retrofit's proxy would then find a method without an HTTP annotation and throw an IllegalArgumentException when it is called. I do not want this feature to depend on a build setting.

Extension functions on OrderCreditCardApiWSO2 avoid the problem completely. They compile to static functions that call the declared methods, so the proxy still sees only annotated endpoints. I put this rule into the KDoc of the interface, because the next person who wants a combined call will probably try a method body first.

For the combination itself I use Single.zip with a BiFunction, which needs one import from the RxJava 2 library that the file already uses for Single. A flatMap from the first call into the second would also work, but it would state a dependency that does not exist: neither lobby call uses anything from the other, and bankNumber is a parameter rather than something read from the delivery-methods response. zip says exactly that both are needed and that they are independent. I spell out the type arguments of BiFunction so that the lambda does not rely on how well the compiler infers them.

The result types are two small data classes, OrderCreditCardFullLobby and OrderCreditCardDeliveryOptions. A Pair would save a few lines, but first and second say nothing at the place of use, whereas deliveryMethods and branches do. Each property keeps the complete ResponseProtocol rather than an unwrapped body. ResponseProtocol probably carries status information that callers check after every call, and this file has no business deciding what counts as success there. A caller can therefore apply the same check to each half that it applies to a single response.

Take offerId A and bankNumber 12. At present the caller asks for getOrderCreditCardDeliveryMethods("A") and getBranchesList("12") and holds two Singles. One sends a GET to credit-card-order-activity/cards-channels/v1/A/delivery-methods with the header mobile: ca, and the other sends a GET to general/refdata/branches?bankNumber=12 without that header. With getOrderCreditCardDeliveryOptions("A", "12") the same two requests go out, with the same headers, because the function only calls the two declared methods. The difference is that one OrderCreditCardDeliveryOptions arrives, holding both responses.

The failure case shows the benefit more clearly. Suppose the delivery methods load and the branches request ends in an HTTP error. Today the first subscriber receives its success and the second receives its error, so the caller has to undo or hold back a half-filled screen. Under the combined call there is only onError, and no partial result is emitted. If the delivery methods alone are enough for a caller, the single endpoint is still there for it, so I do not add a mode that hides a missing half.

Threading needs an honest description. zip subscribes to both sources, but whether the requests overlap depends on how the Retrofit instance's RxJava adapter is configured. If the adapter executes calls synchronously on the subscribing thread, the second request starts after the first has finished, and it is not sent at all when the first has already failed. If the adapter runs calls on a scheduler of its own, both can be in flight together. I do not add subscribeOn here, because none of the declared calls chooses a scheduler and the combined ones should follow the same configuration. The KDoc says so instead of promising parallel loading.

There is a related edge when both requests really run at the same time and both fail. zip passes on the first error and disposes the other source, which cancels the remaining request. In a very narrow window the second error can arrive before that disposal takes effect, and RxJava then sends it to its global error hook. Any zip over network calls has this property. It is worth checking that the app installs such a hook, but it does not justify loading one after the other.

The combined Singles stay cold, like the ones they are made of. Calling getOrderCreditCardFullLobby sends nothing until somebody subscribes, and a second subscription or a retry sends both requests again. All four endpoints involved are GETs, so repeating them should be harmless. That is also why I stop at these two pairs and do not chain any of the order's POST calls: a retry there would repeat a step that changes the order, and whether to continue would depend on the contents of a ResponseProtocol.

For existing code nothing changes. No declared method gets a new parameter, annotation or return type, so OrderCreditCardNetworkManagerWSO2, which passes the interface class to its base manager, compiles and behaves as before. Since that manager forwards calls through its inherited api, code that works only through the manager will need a forwarding method there before it can use the combined calls. That can follow separately, and the KDoc mentions it. The rest of the documentation changes are short pointers on the paired endpoints and in the file comment.

Tests can work against a fake OrderCreditCardApiWSO2 whose four GET methods return SingleSubjects. For each combined function, a test should complete one subject and assert that nothing has been emitted, then complete the other and assert that each property holds the instance from the matching endpoint. Another test should fail either subject and expect exactly that error with no value. It should also check that offerId goes to the delivery call and bankNumber to the branches call, since both are Strings and a swap would compile.

One further test with a real Retrofit instance against a local mock server would pin down the choice of extension functions. It should create the API, subscribe to getOrderCreditCardFullLobby, and expect one request to the credit-lobby path and one to the non-credit-lobby path, both with mobile: ca. If someone later moves the function into the interface as a method with a body, this test would expose a build in which the proxy rejects it, which a hand-written fake could not do.

@@ -7,6 +7,10 @@
  * agreement and submit declares the static header mobile: ca. With Retrofit's RxJava adapter
  * nothing is sent until the Single is subscribed, and each new subscription sends the request
  * again.
+ *
+ * Two steps of the order need two endpoints each: the lobby (credit and non-credit cards) and the
+ * delivery step (delivery methods and branches). The extension functions after the interface load
+ * each of these pairs as one Single.
  */
 package com.velvitra.api.network.wso2.orderCreditCard
 
@@ -27,6 +31,7 @@
 import com.branotec.networkmanager.base.wso2.ResponseProtocol
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -39,6 +44,11 @@
 /**
  * OrderCreditCardNetworkManagerWSO2 passes this interface's class to its base manager and forwards
  * every call through the inherited api, so a new endpoint needs a matching method there too.
+ *
+ * Retrofit implements this interface itself, so every method in it must be a single annotated
+ * endpoint without a body. A call that combines several endpoints is written as an extension
+ * function below the interface instead, and also needs a method in the manager to be reachable
+ * through it.
  */
 interface OrderCreditCardApiWSO2 {
 
@@ -46,6 +56,10 @@
     @Headers("mobile: ca")
     fun getOrderCreditCardLobby(): Single<ResponseProtocol<OrderCreditCardLobbyResponse>>
 
+    /**
+     * Counterpart of the credit-lobby call above: no input and the same header, but its own path
+     * and response type. getOrderCreditCardFullLobby loads both together.
+     */
     @GET("credit-card-order-activity/cards-channels/v1/non-credit-lobby")
     @Headers("mobile: ca")
     fun getOrderCreditCardOtherCardsLobby(): Single<ResponseProtocol<OrderCreditCardOtherCardsLobbyResponse>>
@@ -106,6 +120,10 @@
     @Headers("mobile: ca")
     fun postOrderCreditCardChargeDates(@Path("offerId") offerId: String, @Query("chargeDayValue") chargeDayValue: String): Single<ResponseProtocol<OrderCreditCardChargeDatesResponse>>
 
+    /**
+     * Keyed by the offer only. The branches come from getBranchesList, which is keyed by a bank
+     * number instead; getOrderCreditCardDeliveryOptions loads both together.
+     */
     @GET("credit-card-order-activity/cards-channels/v1/{offerId}/delivery-methods")
     @Headers("mobile: ca")
     fun getOrderCreditCardDeliveryMethods(@Path("offerId") offerId: String): Single<ResponseProtocol<OrderCreditCardDeliveryMethodsResponse>>
@@ -124,7 +142,8 @@
 
     /**
      * Lives outside the card-order path prefix and declares no mobile header; bankNumber is the
-     * only input.
+     * only input. getOrderCreditCardDeliveryOptions loads it together with the delivery methods
+     * of an offer.
      */
     @GET("general/refdata/branches")
     fun getBranchesList(@Query("bankNumber") bankNumber: String): Single<ResponseProtocol<BranchesList>>
@@ -156,3 +175,63 @@
     @PUT("credit-card-order-activity/cards-channels/v1/{offerId}")
     fun submitOrderCreditCard(@Path("offerId") offerId: String?): Single<ResponseProtocol<OrderCreditCardSummaryResponse>>
 }
+
+/**
+ * The responses of the two lobby endpoints. Each ResponseProtocol is kept whole, so the caller
+ * can check it the same way as after the single call.
+ */
+data class OrderCreditCardFullLobby(
+    val creditLobby: ResponseProtocol<OrderCreditCardLobbyResponse>,
+    val otherCardsLobby: ResponseProtocol<OrderCreditCardOtherCardsLobbyResponse>
+)
+
+/**
+ * The delivery methods of one offer and the branches of one bank. Each ResponseProtocol is kept
+ * whole, so the caller can check it the same way as after the single call.
+ */
+data class OrderCreditCardDeliveryOptions(
+    val deliveryMethods: ResponseProtocol<OrderCreditCardDeliveryMethodsResponse>,
+    val branches: ResponseProtocol<BranchesList>
+)
+
+/**
+ * Loads the credit and the non-credit lobby as one result, which is emitted when both responses
+ * have arrived. If either request fails, the Single fails with that error and emits no partial
+ * result.
+ *
+ * Nothing is sent before the subscription, and each new subscription sends both requests again.
+ * Whether the two requests overlap depends on the RxJava adapter of the Retrofit instance.
+ */
+fun OrderCreditCardApiWSO2.getOrderCreditCardFullLobby(): Single<OrderCreditCardFullLobby> =
+    Single.zip(
+        getOrderCreditCardLobby(),
+        getOrderCreditCardOtherCardsLobby(),
+        BiFunction<
+            ResponseProtocol<OrderCreditCardLobbyResponse>,
+            ResponseProtocol<OrderCreditCardOtherCardsLobbyResponse>,
+            OrderCreditCardFullLobby> { creditLobby, otherCardsLobby ->
+            OrderCreditCardFullLobby(creditLobby, otherCardsLobby)
+        }
+    )
+
+/**
+ * Loads the delivery methods of the offer and the branches of the bank as one result, with the
+ * same rules for failures, subscriptions and overlap as getOrderCreditCardFullLobby.
+ *
+ * The two arguments go to different endpoints, e.g. offerId A and bankNumber 12 give GET
+ * .../v1/A/delivery-methods and GET general/refdata/branches?bankNumber=12.
+ */
+fun OrderCreditCardApiWSO2.getOrderCreditCardDeliveryOptions(
+    offerId: String,
+    bankNumber: String
+): Single<OrderCreditCardDeliveryOptions> =
+    Single.zip(
+        getOrderCreditCardDeliveryMethods(offerId),
+        getBranchesList(bankNumber),
+        BiFunction<
+            ResponseProtocol<OrderCreditCardDeliveryMethodsResponse>,
+            ResponseProtocol<BranchesList>,
+            OrderCreditCardDeliveryOptions> { deliveryMethods, branches ->
+            OrderCreditCardDeliveryOptions(deliveryMethods, branches)
+        }
+    )
